Removing a process instance leaves its sub-instances behind. When an instance started others, the child rows still point through parentInstId at a parent that no longer exists. Their tasks, approvals and history stay as well, and their engine entries are handled only by whatever the engine does when the parent goes. Removal should take a whole instance tree in one call. Each instance should be cleaned up exactly once, even when the same ID is given twice or a child is listed next to its parent. An unknown ID should reject the call before anything is touched.

Today `remove` walks the given IDs one at a time. For each one it calls `load`, deletes the engine runtime instance and the engine history when they exist, and then deletes the local task, approval, history and instance rows for that ID. It never looks past the ID it was given. The instance model has a parent link, since `getLatest` filters on a `parentInstId` column. So an instance that started sub-instances can be removed while its children keep their rows, their `BpmTaskPo` and `BpmApprovePo` entries and their `BpmInstHisPo` rows, all pointing at a parent that is gone.

There is also a quieter defect in the loop itself: it loads and deletes in the same pass. Take `remove(["a", "a"])`. The first pass deletes `a`. The second pass calls `load("a")`, which hits `Objects.requireNonNull` and throws "instance not found: a". The class is `@Transactional`, so the whole call rolls back and the user gets a failure for a request that only repeated itself. The same thing happens once children are included: if a caller passes a parent and one of its children, a naive cascade removes the child with the parent and then fails on the child's own ID.

So the work splits into two phases. First I resolve everything: load every requested ID and gather all of its descendants into one ordered collection, skipping anything already gathered. Only then do I delete. That fixes the duplicate case and the parent-plus-child case in one step. It also means an unknown ID fails in `load` before a single engine or repository deletion is made, instead of partway through.

The order matters twice, and in opposite directions. For the local rows I want children before parents, so that no remaining row ever refers to a removed parent, even within the transaction. For the engine I want parents before children. Deleting a running parent in the engine most likely takes its called sub-processes with it. The child deletion then finds nothing to do, rather than ending a child under a live parent. Ending it that way could let the parent's call activity continue, and I would rather not risk that.

A post-order depth-first walk gives the child-first order directly. Each instance is appended only after all of its sub-instances have been appended. Reversing that list gives a parent-first order for the engine pass.

The post-order guarantee still holds across several requested roots. Suppose the tree is A with children B and D, and B has child C, and the call is `remove(["B", "A"])`. Walking B appends C and then B. Walking A skips B, which is already seen, then appends D and then A. The result is C, B, D, A: every instance comes after all of its descendants. Reversed, it is A, D, B, C, so the engine sees A before B and B before C.

A pre-order list with a plain reverse would not give this. For the same input it would yield B, C, A, D, and reversing that puts A ahead of C and B locally.

For the walk I use a `Set<String>` of IDs that have been seen. I mark an ID before descending into its children. That is the dedupe, and it also stops a `parentInstId` loop in stored data from recursing forever. If such a loop existed, the instance whose walk is still in progress would simply be skipped when met again. Every instance is still removed once.

Children are found with `repository.find(BpmInstPo.class, "parentInstId", inst.id)`. This is the same `find` shape the class already uses for grants and guides, and it uses the column `getLatest` already filters on. I keep `remove` working on `BpmInstPo` only. The method already requires every removed ID to exist there, because it goes through `load`, so a child that exists only as a history row is outside what this method has ever handled.

The engine part moves into a small private method and keeps its current guards. It returns early when `bpmnInstId` is null, which covers drafts that never started. It deletes the runtime instance only when the query count is positive, and the history only when that count is positive. The guards carry more weight now. After a parent is deleted, the child's runtime query most likely returns zero, and the check skips the delete instead of failing. The history check does the same whether or not the engine removed sub-process history along with the parent's.

I considered a separate, checked path that deletes only the root in the engine and trusts the cascade. I rejected it: the per-instance existence checks are cheap and correct whichever way the engine behaves.

The local deletions per instance stay exactly as they are. Tasks and approvals by `procInstId` are deleted first, then the history row and the instance row by ID, so the existing comment about that order remains true. `removeDrafts` needs no change. It still validates every ID as an owned draft before calling `remove`. Drafts never reach the engine and never start children, so the cascade finds nothing extra for them. A single-ID removal of an instance without children behaves as before.

The file header and the class and method docs describe removal as affecting only the given instances, so I update them to say that sub-instances go too and in which order.

A test should build the A, B, C, D tree and call `remove(["B", "A"])`. It should assert that each of the four instances has its task, approval, history and instance rows removed exactly once, in the order C, B, D, A. It should also assert that the engine deletes are attempted in the order A, D, B, C. A second case should pass `["a", "a"]` for an instance without children and expect one clean removal. A third case should pass a known ID followed by an unknown one and verify that the call throws "instance not found" and that no removal happened on the repository or the engine.

@@ -3,8 +3,10 @@
  * start rights, then saves the instance and its form data through save and saveData. It builds
  * variables from the submitted JSON, the stored form data and fixed keys, and starts the engine
  * instance inside withNodeUsers so executor lookups see the chosen node users. Drafts take the
- * same save path with draft status but do not start the engine. remove deletes the engine's
- * runtime and history entries, then the local task, approval, history and instance rows.
+ * same save path with draft status but do not start the engine. remove takes each instance
+ * together with all of its sub-instances (rows whose parentInstId points to it), each once: it
+ * deletes the engine's runtime and history entries parent first, then the local task, approval,
+ * history and instance rows child first.
  */
 package com.lc.ibps.bpmn.service;
 
@@ -27,7 +29,7 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 
 /**
- * 流程实例：发起、草稿、表单数据、查询与删除
+ * 流程实例：发起、草稿、表单数据、查询与删除（连同子实例）
  */
 @Service
 @Transactional
@@ -206,23 +208,47 @@
 		return repository.query(BpmInstPo.class, filter).dataResult().stream().max(Comparator.comparing(i -> i.createTime)).orElse(null);
 	}
 
-	/** 删除实例、其引擎中的实例与历史、任务和审批记录 */
+	/** 删除实例及其全部子实例、其引擎中的实例与历史、任务和审批记录 */
 	public void remove(String[] ids) {
+		// Every requested instance is loaded and its sub-instances collected before anything is
+		// deleted, so an unknown ID rejects the whole call, and an ID given twice or also reached
+		// as a descendant of another given ID is removed only once.
+		Set<String> seen = new HashSet<>();
+		List<BpmInstPo> childFirst = new ArrayList<>();
 		for (String id : ids) {
-			BpmInstPo inst = load(id);
-			// Engine runtime and history are deleted only when present, so instances that have
-			// ended or never started still get removed locally.
-			if (inst.bpmnInstId != null && runtimeService.createProcessInstanceQuery().processInstanceId(inst.bpmnInstId).count() > 0) {
-				runtimeService.deleteProcessInstance(inst.bpmnInstId, "remove");
-			}
-			if (inst.bpmnInstId != null && historyService.createHistoricProcessInstanceQuery().processInstanceId(inst.bpmnInstId).count() > 0) {
-				historyService.deleteHistoricProcessInstance(inst.bpmnInstId);
-			}
+			collect(load(id), seen, childFirst);
+		}
+		List<BpmInstPo> parentFirst = new ArrayList<>(childFirst);
+		Collections.reverse(parentFirst);
+		// The engine sees parents first, so a parent's running sub-processes end with it rather
+		// than being deleted under a live parent.
+		for (BpmInstPo inst : parentFirst) {
+			removeFromEngine(inst);
+		}
+		// Local rows go child first, so no remaining row refers to an already removed parent.
+		for (BpmInstPo inst : childFirst) {
+			List<String> id = List.of(inst.id);
 			// Tasks and approvals are removed before the history and instance rows of the same ID.
-			repository.removeBy(BpmTaskPo.class, "procInstId", List.of(id));
-			repository.removeBy(BpmApprovePo.class, "procInstId", List.of(id));
-			repository.remove(BpmInstHisPo.class, List.of(id));
-			repository.remove(BpmInstPo.class, List.of(id));
+			repository.removeBy(BpmTaskPo.class, "procInstId", id);
+			repository.removeBy(BpmApprovePo.class, "procInstId", id);
+			repository.remove(BpmInstHisPo.class, id);
+			repository.remove(BpmInstPo.class, id);
+		}
+	}
+
+	/** 删除实例在引擎中的运行实例与历史，不存在时跳过 */
+	private void removeFromEngine(BpmInstPo inst) {
+		// Instances that never started have nothing in the engine.
+		if (inst.bpmnInstId == null) {
+			return;
+		}
+		// Engine runtime and history are deleted only when present, so instances that have ended,
+		// or sub-processes the engine already removed with their parent, are skipped.
+		if (runtimeService.createProcessInstanceQuery().processInstanceId(inst.bpmnInstId).count() > 0) {
+			runtimeService.deleteProcessInstance(inst.bpmnInstId, "remove");
+		}
+		if (historyService.createHistoricProcessInstanceQuery().processInstanceId(inst.bpmnInstId).count() > 0) {
+			historyService.deleteHistoricProcessInstance(inst.bpmnInstId);
 		}
 	}
 
@@ -246,4 +272,19 @@
 		saveData(inst, data, 0);
 		return repository.save(inst);
 	}
+
+	/** 收集实例及其全部子实例到 order，子实例在前；已收集的实例跳过 */
+	private void collect(BpmInstPo inst, Set<String> seen, List<BpmInstPo> order) {
+		// Marking before descending skips duplicates and stops a parentInstId loop in the stored
+		// data from recursing forever.
+		if (!seen.add(inst.id)) {
+			return;
+		}
+		for (BpmInstPo child : repository.find(BpmInstPo.class, "parentInstId", inst.id)) {
+			collect(child, seen, order);
+		}
+		// Added after its sub-instances, so every instance comes after all of its descendants,
+		// even when a descendant was collected earlier from another requested ID.
+		order.add(inst);
+	}
 }
